The publicity projects list has only two tests. One checks that the second row of the first page opens that project's goods. The other checks the page counter across a pull up and a pull down. Nothing checks that rows arriving with the last page open their own project, or that rows shown again after the pull down point at the right project rather than stale data. The pull-up and pull-down steps also live inline in a single test, so they cannot be reused. The wanted outcome is tests that cover both cases, built on shared steps.

Today the class reaches WenActivity the way a user does. It signs in as a type 12 user, marks club 1 ready, taps the first club row and builds the activity from the recorded Intent once ten projects show. On top of that there are two tests. The first lays out the list, clicks the list_item of child 1 and checks that the resulting Intent targets ProShopActivity with project_id "2" and type 0. The second scrolls to position 9, drags from y 1500 to 500 and waits for twelve rows with page 2. Then it scrolls back to 0, drags from y 100 to 1500 and waits for ten rows with page 1.

The gap is in what the second test does not look at. It checks row counts and the page field, and nothing about which projects those rows are. If the second page were appended with wrong ids, both checks would still pass. They would also pass if the pull down left old rows in place while the count happened to be ten, or if the adapter kept stale items after a reset. The only check on what a row opens is made on a freshly opened first page, which is the one state where nothing has been appended or reset yet.

I want two new cases. In the first, after the pull up, the twelfth row (adapter position 11, the last one the second page brings) opens ProShopActivity with project_id "12". In the second, after the pull up and the pull down, the row at position 1 opens project "2" again. Both also check the type extra. They read it with a -1 default, as the first test does, so a missing extra cannot pass as 0.

Both new cases need the same pull steps the existing test performs, so I move those into two private helpers, pullUpToTheLastPage and pullDownToPageOne. The existing test then calls them and keeps its page assertions. The waits on twelve and ten rows move into the helpers, so every caller still gets them. I keep the comments that explain the double layout and the drag directions with the code they describe, so nothing in them becomes false. I also add a third helper, openProjectAt, that scrolls to a position, lays out, clicks that row's list_item, asserts the started Intent targets ProShopActivity and returns it.

The obvious alternative is to copy the first test's approach of layOut(wen.listview) followed by getChildAt. That works for child 1 on a fresh list, but after a scroll the child index no longer matches the adapter position. Child 1 after scrolling to position 11 is the second row of the visible window, not row 11. So openProjectAt looks the row up with findViewHolderForAdapterPosition, which RecyclerView already offers and which is keyed by adapter position. Before that it lays out wen.refreshLayout, as the pull test does, so the scroll has taken effect and the holder exists. This needs no new import, since RecyclerView is already imported.

I leave the first test as it is. It checks a plain fresh list through the child index and then builds ProShopActivity to make sure the page survives having nothing to load. Rewriting it around the new helper would change how it reaches the row for no gain. The new tests do not repeat the ProShopActivity build. That part concerns the goods page, not which project a row points at.

For a concrete case, take the last-page test. After openFromTheClubList the adapter holds ten items. pullUpToTheLastPage scrolls to 9, drags 1500 to 500 and waits until the size is 12. openProjectAt(wen, 11) scrolls to 11, lays out, clicks that row and returns an Intent. Under the current lines nothing ever clicks row 11. Under the new lines its project_id must be "12". That expectation rests on the first test, where position 1 carries "2": the backend stand-in probably numbers its projects in list order, so position 11 should carry "12". For the reset case, the helpers take the list to twelve rows and back to ten. openProjectAt(wen, 1) must then give "2", the same as on the first opening, which shows the reset replaced the data rather than leaving page-two rows in front.

There are edge cases. findViewHolderForAdapterPosition returns null when the position is not laid out. If that happens, the test fails with a NullPointerException at the click rather than passing silently, which is acceptable for a test. getNextStartedActivity returns the next Intent in the queue. These tests never click the club list's screen again after openFromTheClubList, and that Intent was recorded on the clubs activity, not on wen. So the Intent read from wen should be the one the row click started. openProjectAt also asserts the class name, so a wrong or missing Intent fails there instead of at the extras.

Nothing outside this class changes. The helpers are private, openFromTheClubList keeps its signature and behaviour, and the existing test keeps every assertion it had: twelve rows and page 2 after the pull up, ten rows and page 1 after the pull down. The header comment at the top of the class describes two tests, so I update it to name the two new checks as well.

What the new tests pin down is that paging keeps the identity of the rows, not only their number. A row added by the last page opens its own project. After the pull down, rows open the projects of page one again. Both carry the type extra of 0 that the club list path gives.

@@ -2,8 +2,9 @@
  * Robolectric tests for WenActivity, reached as the club list opens it: openFromTheClubList makes
  * the signed-in user type 12 and club 1 ready, taps the first club and builds WenActivity from the
  * recorded Intent once its first ten projects show. One test checks the Intent a project row
- * builds for ProShopActivity; the other pulls the list up to load the last page and down to start
- * again from page one.
+ * builds for ProShopActivity; another pulls the list up to load the last page and down to start
+ * again from page one; two more check that a row of the last page, and a row shown again after
+ * the pull down, open the goods of their own project.
  */
 package com.torvero.ylmy.ui.other;
 
@@ -50,6 +51,39 @@
         return wen;
     }
 
+    /** Scrolls to the last of ten rows and pulls up until the last page's two rows are added. */
+    private void pullUpToTheLastPage(WenActivity wen) throws Exception {
+        // Scrolled to the last row, the list lets the pull up through.
+        layOut(wen.refreshLayout);
+        wen.listview.scrollToPosition(9);
+        // A second layout makes the scroll to the last row take effect before the drag.
+        layOut(wen.refreshLayout);
+        // Dragging from y 1500 to 500 is a pull up.
+        drag(wen.refreshLayout, 1500, 500);
+        waitFor(() -> wen.adapter.getData().size() == 12);
+    }
+
+    /** Scrolls back to the top and pulls down until page 1's ten rows are shown again. */
+    private void pullDownToPageOne(WenActivity wen) throws Exception {
+        wen.listview.scrollToPosition(0);
+        layOut(wen.refreshLayout);
+        // Dragging from y 100 to 1500 is a pull down, which resets to page 1 and its ten rows.
+        drag(wen.refreshLayout, 100, 1500);
+        waitFor(() -> wen.adapter.getData().size() == 10);
+    }
+
+    /** Clicks the row at an adapter position and returns the goods Intent it starts. */
+    private Intent openProjectAt(WenActivity wen, int position) throws Exception {
+        wen.listview.scrollToPosition(position);
+        // After a scroll the child index no longer matches the position, so the row is looked up
+        // by its adapter position once the scroll has been laid out.
+        layOut(wen.refreshLayout);
+        wen.listview.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.list_item).performClick();
+        Intent goods = shadowOf(wen).getNextStartedActivity();
+        assertEquals(ProShopActivity.class.getName(), goods.getComponent().getClassName());
+        return goods;
+    }
+
     @Test
     public void aProjectOfTheListOpensItsGoods() throws Exception {
         WenActivity wen = openFromTheClubList();
@@ -71,21 +105,31 @@
     @Test
     public void pullingUpAddsTheLastPageAndPullingDownStartsAgain() throws Exception {
         WenActivity wen = openFromTheClubList();
-        // Scrolled to the last row, the list lets the pull up through.
-        layOut(wen.refreshLayout);
-        wen.listview.scrollToPosition(9);
-        // A second layout makes the scroll to the last row take effect before the drag.
-        layOut(wen.refreshLayout);
-        // Dragging from y 1500 to 500 is a pull up.
-        drag(wen.refreshLayout, 1500, 500);
-        waitFor(() -> wen.adapter.getData().size() == 12);
+        pullUpToTheLastPage(wen);
         assertEquals(2, wen.page);
 
-        wen.listview.scrollToPosition(0);
-        layOut(wen.refreshLayout);
-        // Dragging from y 100 to 1500 is a pull down, which resets to page 1 and its ten rows.
-        drag(wen.refreshLayout, 100, 1500);
-        waitFor(() -> wen.adapter.getData().size() == 10);
+        pullDownToPageOne(wen);
         assertEquals(1, wen.page);
     }
+
+    @Test
+    public void aProjectOfTheLastPageOpensItsOwnGoods() throws Exception {
+        WenActivity wen = openFromTheClubList();
+        pullUpToTheLastPage(wen);
+        // The twelfth row, the last one the second page added, carries project 12.
+        Intent goods = openProjectAt(wen, 11);
+        assertEquals("12", goods.getStringExtra("project_id"));
+        assertEquals(0, goods.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void aProjectShownAgainAfterPullingDownOpensItsOwnGoods() throws Exception {
+        WenActivity wen = openFromTheClubList();
+        pullUpToTheLastPage(wen);
+        pullDownToPageOne(wen);
+        // After the reset the second row is project 2 again, not a row left from the last page.
+        Intent goods = openProjectAt(wen, 1);
+        assertEquals("2", goods.getStringExtra("project_id"));
+        assertEquals(0, goods.getIntExtra("type", -1));
+    }
 }
